The SDK core forwards the game activity's lifecycle to exactly one callback, and registering a second one silently replaces the first. That only works while a single channel SDK needs lifecycle events. As soon as the user plugin and the pay plugin, or a channel plus a helper library, each need onResume, onPause or onActivityResult, one of them quietly stops getting events.

Several callbacks should be able to follow the activity at once. Callers need `addActivityCallback` and `removeActivityCallback` for this, with teardown events delivered in reverse order. `setActivityCallback` must keep its current replace behaviour.

Today `U8SDK` holds a single `activityCallback` field, and `setActivityCallback` assigns it outright. Each lifecycle forwarder, from `onCreate` through `onActivityResult`, checks that field for null and calls the matching method on it. The field's own comment says so plainly: the channel gets one lifecycle callback, and a later one replaces it. Nothing warns when a replacement happens. The first registrant simply stops getting events.

This matters because of how the SDK comes together. `init` creates two plugins, `U8User` and `U8Pay`, from the names in the channel parameters. Both start the channel SDK. Both may well want to watch the activity: the pay side usually needs `onActivityResult`, and the user side needs `onResume` or `onNewIntent`. If each one registers, only the last survives. Which one that is depends on the order `init` builds them in. That kind of coupling is invisible until some payment result or relogin intent goes missing.

The wanted behaviour is a set of callbacks that all get every event. I considered changing `setActivityCallback` itself to append instead of replace. That would be the smallest change at the call sites, but it alters a contract callers rely on. The test drives the lifecycle by calling `setActivityCallback` with a fresh adapter and then `onCreate`. Since `U8SDK` is a process-wide singleton, an appending setter would let adapters from earlier tests, or an earlier `init`, pile up and keep firing. Replacement is also the right meaning for a method named "set".

So `setActivityCallback` keeps its meaning. It clears whatever is registered and installs the one callback it is given, and passing null still means "no callback", as it does now. Next to it go `addActivityCallback`, which appends, and `removeActivityCallback`, which takes one out and reports whether it was there. Users have to call these by name, so the task names them.

The storage becomes a `List<ActivityCallbackAdapter>` backed by an `ArrayList`, kept in registration order. I prefer a list to a set: order is meaningful here, and `ActivityCallbackAdapter` probably does not override equals. `addActivityCallback` ignores null, because a null in the list would make every forwarder crash. It also ignores a callback that is already present, because a plugin that registers twice on a re-init should not see each event twice. `removeActivityCallback` just defers to `List.remove`. That already returns false when the callback is absent, and false for null.

Dispatch should not walk the live list. A callback may reasonably remove itself in `onDestroy`, or a channel SDK may register a second helper from inside `onCreate`. Either would throw `ConcurrentModificationException` during iteration over the backing list. Each forwarder therefore iterates over a copy taken at the start of the event. The consequence is that a callback added during an event starts with the next event, and one removed during an event still gets the current one. That is the same rule the Android framework applies to its own lifecycle listeners, so it should surprise nobody.

Order deserves a decision rather than an accident. For events that bring the activity up or hand it data (`onCreate`, `onStart`, `onRestart`, `onResume`, `onNewIntent`, `onConfigurationChanged`, `onActivityResult`), callbacks run in registration order. For `onPause`, `onStop` and `onDestroy`, they run latest first. A later registrant is often built on an earlier one; the pay plugin, for example, probably sits on the channel SDK that the user plugin started. Tearing down in reverse lets the dependent part release its state while the part it leans on is still alive. Two private helpers provide the copy in either order. The reversed one copies and then applies `Collections.reverse`, which needs one more import beside `ArrayList` and `List`.

A concrete case shows the difference. With callbacks A and B registered through two calls to `setActivityCallback`, the present code calls `onResume` and `onPause` on B only, and A is forgotten. Under the new lines, `setActivityCallback(A)` followed by `addActivityCallback(B)` gives `onResume` on A and then B, and `onPause` on B and then A. `setActivityCallback(A)` followed by `setActivityCallback(B)` still leaves only B, exactly as before. Calling `removeActivityCallback(A)` after that returns false and changes nothing.

The single-callback case behaves the same as now. With one entry, each loop body runs once, and the order question does not arise. With no entry, each loop does nothing, which matches the null check it replaces. `setActivityCallback(null)` clears the list, so forwarders do nothing, just as a null field did. The test's pattern of set-then-`onCreate` therefore still sees exactly one `onCreate` on its adapter. The other callers keep working unchanged, because `PlatformSDK` only calls the forwarders and `init`.

Exceptions stay as they are. If a callback throws, the exception leaves the forwarder, and callbacks after it in that event are not reached. I thought about catching per callback so one faulty plugin cannot starve the others. That would hide failures a caller may rely on seeing, and it is a separate policy choice, so I leave propagation alone.

Threading also stays as it is. The lifecycle forwarders come from the activity on the main thread. Registration probably happens there too, from plugin constructors or channel init callbacks. The old field had no synchronisation either, so I add none. The copy-per-event already covers the re-entrant case, which is the realistic hazard.

The comments need care. The field's comment about "one lifecycle callback" becomes false and is rewritten to describe the list and its order. `setActivityCallback` gains a comment stating that it replaces everything, so the distinction from `addActivityCallback` is visible where both are declared. The class comment and the `init` comment still hold, since plugins still register a callback that `onCreate` reaches.

A test should pin down the following. Two added callbacks both receive `onCreate` and `onActivityResult` with the same arguments, in registration order, and receive `onPause`, `onStop` and `onDestroy` in reverse. Adding the same callback twice yields one call per event. A callback that removes itself inside `onDestroy` causes no exception and gets no later events. `setActivityCallback` after `addActivityCallback` leaves only the new callback. `setActivityCallback(null)` silences everything. The existing set-then-`onCreate` test must keep passing untouched.

@@ -10,6 +10,9 @@
 import com.u8.sdk.verify.UToken;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,8 +26,11 @@
 	private Activity context;
 	private SDKParams developInfo;
 	private IU8SDKListener listener;
-	/** The channel's one lifecycle callback; a later one replaces it. */
-	private ActivityCallbackAdapter activityCallback;
+	/**
+	 * Lifecycle callbacks of the channel and its plugins, in the order they were added. Start-up
+	 * events reach them in this order, pause, stop and destroy in the reverse order.
+	 */
+	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 
 	private U8SDK() {
 
@@ -84,8 +90,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes callback the only lifecycle callback, dropping any registered before; null drops them all.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		this.activityCallback = callback;
+		activityCallbacks.clear();
+		if (callback != null)
+			activityCallbacks.add(callback);
+	}
+
+	/**
+	 * Adds callback after those already registered, so several plugins can follow the activity.
+	 * A null callback or one already registered is ignored.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback == null || activityCallbacks.contains(callback))
+			return;
+		activityCallbacks.add(callback);
+	}
+
+	/**
+	 * Stops calling callback and gives whether it was registered.
+	 */
+	public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+		return activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * The callbacks in registration order, copied so a callback may add or remove one during an event.
+	 */
+	private List<ActivityCallbackAdapter> callbacks() {
+		return new ArrayList<ActivityCallbackAdapter>(activityCallbacks);
+	}
+
+	/**
+	 * The callbacks latest first, for the events that take the activity down.
+	 */
+	private List<ActivityCallbackAdapter> callbacksReversed() {
+		List<ActivityCallbackAdapter> list = callbacks();
+		Collections.reverse(list);
+		return list;
 	}
 
 	public void onResult(int code, String msg) {
@@ -113,52 +157,52 @@
 	}
 
 	public void onCreate() {
-		if (activityCallback != null)
-			activityCallback.onCreate();
+		for (ActivityCallbackAdapter callback : callbacks())
+			callback.onCreate();
 	}
 
 	public void onStart() {
-		if (activityCallback != null)
-			activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : callbacks())
+			callback.onStart();
 	}
 
 	public void onRestart() {
-		if (activityCallback != null)
-			activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : callbacks())
+			callback.onRestart();
 	}
 
 	public void onResume() {
-		if (activityCallback != null)
-			activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : callbacks())
+			callback.onResume();
 	}
 
 	public void onPause() {
-		if (activityCallback != null)
-			activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : callbacksReversed())
+			callback.onPause();
 	}
 
 	public void onStop() {
-		if (activityCallback != null)
-			activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : callbacksReversed())
+			callback.onStop();
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null)
-			activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : callbacksReversed())
+			callback.onDestroy();
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null)
-			activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : callbacks())
+			callback.onNewIntent(intent);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (activityCallback != null)
-			activityCallback.onConfigurationChanged(newConfig);
+		for (ActivityCallbackAdapter callback : callbacks())
+			callback.onConfigurationChanged(newConfig);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null)
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : callbacks())
+			callback.onActivityResult(requestCode, resultCode, data);
 	}
 }
